The notice editor keeps a draft when the teacher closes it, but only the text survives. Any photos picked for the notice are lost on close, so reopening the editor brings back the words and an empty photo grid. The teacher has to find and pick every photo again. The draft should keep the photos along with the text, and reopening should show them in the grid again. Photos that have been deleted from the device since should be left out. The behaviour for the text draft, and for notices opened from prefilled content, should stay as it is.

Today the close button reads the editor text and, when it is not empty, stores it under "notice_cache" with CacheUtils.put before finishing. In onCreate, for every source except 3, that key is read back, run through EmojiTextUtils.parseEmoji into the editor, and then removed. picPaths, the list the grid adapter shows and submitNotice uploads, is never written anywhere. It starts as a fresh empty list on each launch. Because of that, a draft with text and photos comes back as text only.

The cache already stores plain strings, and Gson is already imported and used in onCreate. So I can keep the photo list as a JSON array of paths under a second key, "notice_pic_cache". On close I write new Gson().toJson(picPaths). On open I read it back with fromJson into a String[]. I considered folding the paths into the "notice_cache" value, but that string goes straight into the editor through parseEmoji. A combined format would change how an existing stored draft is read, and text saved by an earlier build would then be misparsed. A separate key leaves the text draft byte-for-byte as it was.

The restore belongs in the same else branch as the text restore, so source 3 ignores the draft as it already does for the text. It cannot fill the grid there, because picAdapter is only created a few lines later. So the branch only fills picPaths. After picGrid.setAdapter, if picPaths is non-empty, I call picAdapter.setData(picPaths) and notifyDataSetChanged, the same pair onActivityResult uses. While merging cached entries I apply the rules that onActivityResult applies to picker results: skip empty names and skip entries already in the list. I also skip entries where new File(path).exists() is false. The entries are probably absolute file paths, since ImageUploadTask uploads them directly. A photo removed from the gallery between sessions would otherwise sit in the grid and break the upload later. File is already imported for cameraFile. Like the text key, the picture key is removed once it has been read.

On close, the draft has to stay coherent. If picPaths has entries, I store them. If it is empty but the text is not, I remove "notice_pic_cache". Otherwise a text-only draft written after a source 3 session could later pair with old photos that session never consumed. If both text and photos are empty, nothing is touched. That matches the existing rule that closing an empty editor leaves the cache as it is. ListUtils.size is already used for null-safe sizing, so I use it here as well.

Here is a worked example. The teacher picks /sd/a.jpg and /sd/b.jpg, types "明天开家长会", and closes. Today "notice_cache" holds the text and the photos are gone. With the change, "notice_pic_cache" also holds ["/sd/a.jpg","/sd/b.jpg"]. On the next open both thumbnails appear, picPaths has size 2, and the picker is offered 30 - 2 = 28 more.

A second example: the teacher closes with text "hello" and no photos while an older picture cache still exists. Now the picture cache is removed, so the next open shows "hello" with an empty grid. If /sd/b.jpg was deleted in between, only /sd/a.jpg is restored.

Nothing else moves. submitNotice, the 30-photo limit and the done-button checks are unchanged. start still only puts TYPE and title, so the caller that opens the editor with type 4 gets the same screen, now with the photo draft restored. A malformed cache value would throw from fromJson. The only writer is this screen, using Gson's own output, so I do not add a guard. The class header and the picPaths field comment both describe the draft as text only or picker-only, so I amend them.

A test should close the screen with text and two existing photo files, reopen it, and check that the adapter holds both paths in order. A second case should close with text only after a photo draft exists and check that the grid comes back empty. A third should delete one file before reopening and check that only the other remains.

@@ -4,8 +4,8 @@
  * done button checks the input and calls submitNotice. Source 1 hands a WeiboPublishLocalBean to
  * PublishUtils and closes at once. Other sources upload picPaths through ImageUploadTask, and
  * updateWall passes the uploaded pics string to publishNotice, which sends the WEIBO_PUBLISH
- * request. The submitting flag spans that whole chain, and closing with text saves it as the
- * draft.
+ * request. The submitting flag spans that whole chain, and closing saves the text and picked
+ * photos as the draft, restored on the next open unless the source is 3.
  */
 package net.torritra.wisdomtree.teacher.act;
 
@@ -63,8 +63,9 @@
 
     private EditText contentEdit;
     /**
-     * Local image paths picked so far, with no duplicates or empty names; handed to the grid
-     * adapter by setData, and read by submitNotice for upload or local publishing.
+     * Local image paths picked so far or restored from the draft, with no duplicates or empty
+     * names; handed to the grid adapter by setData, and read by submitNotice for upload or local
+     * publishing.
      */
     private ArrayList<String> picPaths = new ArrayList<String>();
     /**
@@ -156,6 +157,21 @@
                     CacheUtils.remove(mContext, "notice_cache");
                 }
 
+                // 图片的缓存：跳过空路径、重复路径和已被删除的文件
+                String picCache = CacheUtils.getString(mContext, "notice_pic_cache");
+                if (!TextUtils.isEmpty(picCache)) {
+                    String[] cachedPaths = new Gson().fromJson(picCache, String[].class);
+                    if (cachedPaths != null) {
+                        for (String path : cachedPaths) {
+                            if (!TextUtils.isEmpty(path) && new File(path).exists()
+                                    && picPaths.indexOf(path) <= -1) {
+                                picPaths.add(path);
+                            }
+                        }
+                    }
+                    CacheUtils.remove(mContext, "notice_pic_cache");
+                }
+
                 String content = contentEdit.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
                     contentEdit.setSelection(content.length());//将光标移动到字符尾部
@@ -164,6 +180,11 @@
             picGrid = (InternalGridView) findViewById(R.id.publish_pic_thumbnail_gv);
             picAdapter = new PhotoGridAdapter(this, this);
             picGrid.setAdapter(picAdapter);
+            // Shows photos restored from the draft.
+            if (picPaths.size() > 0) {
+                picAdapter.setData(picPaths);
+                picAdapter.notifyDataSetChanged();
+            }
 
             // Load tracking runs only for client type 2, with a different event name per source.
             if (App.getClientType() == 2) {
@@ -216,11 +237,17 @@
                 break;
             case R.id.btn_left: // 关闭按钮
 
-                // Only non-empty text is cached; closing with an empty editor leaves the cache as
-                // it is.
+                // Only non-empty text is cached; picked photos are cached as a JSON array, and a
+                // text-only draft drops any older photo cache. Closing with no text and no photos
+                // leaves both caches as they are.
                 String content_left = contentEdit.getText().toString();
                 if (!TextUtils.isEmpty(content_left)) {
                     CacheUtils.put(mContext, "notice_cache", content_left);
+                }
+                if (ListUtils.size(picPaths) > 0) {
+                    CacheUtils.put(mContext, "notice_pic_cache", new Gson().toJson(picPaths));
+                } else if (!TextUtils.isEmpty(content_left)) {
+                    CacheUtils.remove(mContext, "notice_pic_cache");
                 }
                 finish();
                 break;
